The home screen fails in unhelpful ways when something is slightly off. Red dot responses or back presses that arrive before the tabs exist crash with a bare NullPointerException. A tab array or tab layout that falls out of step fails with an index error, or only stops working later. Unknown deep links are dropped without a trace. Activity results that reach no fragment disappear quietly, and a stray null fragment can crash delivery. The screen should fail fast with a clear message where a setup mistake is fatal, and otherwise keep working while leaving a debug trace of what it skipped and why.

This activity builds its five tabs in onLayoutReady, and every other entry point quietly assumes that has already happened. updateTabRedDots, handleIntent2 and onBackPressed all read tabHost directly. updateTabRedDots is driven by the onEvent handlers for HomeData and HomeReddieData. Those are event-bus callbacks, so they probably fire whenever a response is posted. Nothing ties that moment to the layout having been built, and an early response turns into a NullPointerException on tabHost.getTabWidget() with no hint of the cause.

The same kind of gap shows up inside the red dot loop. getChildTabViewAt(i) can return null, and the indicator layout is only assumed to contain a dotIv. If someone edits item_main_tab_layout and drops or renames that view, the next successful response crashes the whole screen over a decorative dot. A red dot is not worth a crash. I want the loop to log which index had no view or no dotIv and move on to the next tab, so the other dots still update.

onLayoutReady indexes tabIcons and tabTitles with a loop bound taken from tabClasses.length. The comment on the arrays already says they must stay the same length, but nothing enforces it. If a sixth class were added without a title, the sixth pass would throw ArrayIndexOutOfBoundsException at newTabSpec(tabTitles[5]). The stack trace says nothing about which array is short. If tabTitles grew instead, the extra title would simply never appear.

Both cases are programming mistakes, so I want to fail immediately with an IllegalStateException that lists all three lengths. With today's arrays the lengths are 5, 5 and 5, so the check passes and nothing changes. With a four-entry tabTitles the message would read tabClasses=5, tabIcons=5, tabTitles=4. I put the check before setup and addTab so the host is never left half built.

The layout lookups in onLayoutReady get the same treatment. findViewById(android.R.id.tabhost) returning null already leads to a crash on the setup call that follows. Throwing an IllegalStateException that says activity_main lacks the FragmentTabHost ends the same way, with a message that points at the layout.

Inside the tab loop, a missing tabIconIv or tabTitleTv would currently crash partway through building the tabs. I move the tabTitleTv lookup up next to the icon lookup so both are checked at once, before either is used. The exception names the tab index and title. The icon and title handling afterwards stays as it is, including the INVISIBLE placeholder for slot 2.

The add-button sizing is different, because it is cosmetic. If mAddLl is missing or has no layout params, today's code throws in onLayoutReady, and that skips handleIntent2(getIntent()) at the end. So the launch deep link would be lost along with the sizing.

There is a second problem in the same spot. GlobalParams.screenWidth is read from shared state that is probably filled in at startup. If it is still 0, screenWidth / 5 sets the button width to 0, and the button vanishes without any error. I want the sizing applied only when the params exist and the width is positive. In every other case the width stays as the layout declares it, a debug line records why, and the method still reaches handleIntent2.

handleIntent2 is reached from onNewIntent as well as from onLayoutReady. A new intent delivered before the layout is ready would hit the null tabHost. When the intent carries data and tabHost is still null, I log the URI and return instead of crashing.

The more useful change in handleIntent2 is for links that select nothing. Take a URI whose fragment is "settings". It is neither of the two exact strings. The lower-cased simple names are homefragment, searchresultfragment, personalfragment, messagecenterfragment and personalfragment, and none contains "settings". Today the method returns silently and the user stays on whatever tab was showing. I keep that behaviour, but I track whether any branch called setCurrentTab and log the URI when none did.

I deliberately do not change how a URI is matched. The exact-match checks and the last-match-wins loop keep their order, so the fragment "personal" still ends on tab 4. The exact houseList URI still selects tab 1 only through its exact check.

onActivityResult loops over getSupportFragmentManager().getFragments(). In the support library that list can hold null slots where fragments were removed, and fragment2.isVisible() on such a slot throws. Skipping nulls fixes that. When no visible fragment is found, the result is still dropped, as the existing comment says, but a debug line now records the requestCode and resultCode. A result that goes nowhere can then be traced back to its request.

In onBackPressed, a back press before onLayoutReady would throw on tabHost.getCurrentTabTag(). With the new guard the fragment is treated as null and the press falls through to the exit logic. Since lastBackPressTime starts at 0 and the current time is far more than 2000 ms later, that first press shows the toast, exactly as any first press does now. The SearchResultFragment branch reaches into mFilterView and centerTv, which probably stay null until that fragment has created its view. If mFilterView is null, I log that the filter is not ready and let the press count toward exit. If the filter is shown but centerTv is null, I still collapse the filter and consume the press, and I only skip restoring the title.

For the log calls I add a TAG constant holding "MainActivity" and use it for the existing onTabChanged message too, so its output is unchanged. I use only Logger.debug, the form this class already calls. Exceptions are reserved for setup mistakes that would crash anyway. Runtime timing issues and missing decoration get a log line and a graceful fallback instead. No public name, tag, request URL or tab order changes, so the instanceof check elsewhere in the program is unaffected.

Tests should pin down these points. A HomeReddieData event posted before onLayoutReady does not throw. A mismatched title array fails with the lengths in the message. A screenWidth of 0 leaves the add button's width untouched and still applies the launch intent. An unknown fragment such as "settings" leaves the current tab as it is. A null entry in the fragment list does not stop delivery to a later visible fragment. A back press before the tabs exist shows the exit toast.

@@ -55,6 +55,7 @@
 import unnamed.ViewUtils;
 
 public class MainActivity extends BaseFragmentActivity {
+	private static final String TAG = "MainActivity";
 	private FragmentTabHost tabHost;
 	private LayoutInflater inflater;
 	/**
@@ -72,13 +73,27 @@
 	 */
 	private void updateTabRedDots(HomeReddie homeReddie) {
 		if (homeReddie == null) {
+			return;
+		}
+		if (tabHost == null) {
+			// A home or reddie response can arrive before onLayoutReady has built the tabs.
+			Logger.debug(TAG, "updateTabRedDots: tabs not built yet, red dots skipped");
 			return;
 		}
 		TabWidget tabWidget = tabHost.getTabWidget();
 		int count = tabWidget.getTabCount();
 		for (int i = 0; i < count; i++) {
 			View view = tabWidget.getChildTabViewAt(i);
+			if (view == null) {
+				Logger.debug(TAG, "updateTabRedDots: no tab view at index " + i);
+				continue;
+			}
 			ImageView dotIv = (ImageView) view.findViewById(R.id.dotIv);
+			if (dotIv == null) {
+				// A dot is decoration only, so a broken indicator layout must not stop the other tabs.
+				Logger.debug(TAG, "updateTabRedDots: tab " + i + " has no dotIv in its indicator layout");
+				continue;
+			}
 			boolean show;
 			switch (i) {
 			case 0:// home
@@ -110,12 +125,19 @@
 			return;
 		Uri uri = intent.getData();
 		if (uri != null) {
+			if (tabHost == null) {
+				Logger.debug(TAG, "handleIntent2: tabs not built yet, deep link ignored: " + uri);
+				return;
+			}
 			String uriStr = uri.toString();
+			boolean matched = false;
 			if (uriStr.equals("room107://main#houseList")) {
 				tabHost.setCurrentTab(1);
+				matched = true;
 			}
 			if (uriStr.equals("room107://messageList")) {
 				tabHost.setCurrentTab(3);
+				matched = true;
 			}
 			String action = uri.getFragment();
 			if (!TextUtils.isEmpty(action)) {
@@ -124,8 +146,14 @@
 					String simpleName = tab.getSimpleName().toLowerCase();
 					if (simpleName.contains(action.toLowerCase())) {
 						tabHost.setCurrentTab(i);
+						matched = true;
 					}
 				}
+			}
+			if (!matched) {
+				// Unknown deep links leave the current tab as it is; record them so a bad link can be
+				// traced.
+				Logger.debug(TAG, "handleIntent2: no tab matches deep link " + uriStr);
 			}
 		}
 
@@ -147,8 +175,15 @@
 	@Override
 	public final void onLayoutReady() {
 		super.onLayoutReady();
+		if (tabIcons.length != tabClasses.length || tabTitles.length != tabClasses.length) {
+			throw new IllegalStateException("MainActivity tab arrays differ in length: tabClasses=" + tabClasses.length
+					+ ", tabIcons=" + tabIcons.length + ", tabTitles=" + tabTitles.length);
+		}
 		inflater = LayoutInflater.from(this);
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException("activity_main has no FragmentTabHost with id android.R.id.tabhost");
+		}
 		// setup has to come before any addTab, and the fragments go into realtabcontent.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		int tabCount = tabClasses.length;
@@ -156,6 +191,11 @@
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]);
 			View view = inflater.inflate(R.layout.item_main_tab_layout, null);
 			ImageView tabIconIv = (ImageView) view.findViewById(R.id.tabIconIv);
+			TextView tabTitleTv = (TextView) view.findViewById(R.id.tabTitleTv);
+			if (tabIconIv == null || tabTitleTv == null) {
+				throw new IllegalStateException("item_main_tab_layout must contain tabIconIv and tabTitleTv (tab " + i
+						+ " \"" + tabTitles[i] + "\")");
+			}
 			// Icon id 0 hides the icon but keeps its space, so the title lines up with the other
 			// tabs.
 			if (tabIcons[i] > 0) {
@@ -163,7 +203,6 @@
 			} else {
 				tabIconIv.setVisibility(View.INVISIBLE);// 占位
 			}
-			TextView tabTitleTv = (TextView) view.findViewById(R.id.tabTitleTv);
 			tabTitleTv.setText(tabTitles[i]);
 			tabSpec.setIndicator(view);
 			tabHost.addTab(tabSpec, tabClasses[i], null);
@@ -171,7 +210,7 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				Logger.debug("MainActivity", "onTabChanged:" + tabId);
+				Logger.debug(TAG, "onTabChanged:" + tabId);
 				// Any tab other than home sends a reddie request with empty HouseParams.
 				if (!"首页".equals(tabId)) {
 					// refresh the tab red dots
@@ -184,10 +223,19 @@
 				}
 			}
 		});
-		ViewGroup.LayoutParams params = mAddLl.getLayoutParams();
-		// Five tabs share the screen, so one fifth gives the add button the width of one tab.
-		params.width = GlobalParams.screenWidth / 5;
-		mAddLl.setLayoutParams(params);
+		ViewGroup.LayoutParams params = mAddLl == null ? null : mAddLl.getLayoutParams();
+		if (params == null) {
+			// Sizing is cosmetic; failing here would also skip the launch intent below.
+			Logger.debug(TAG, "onLayoutReady: add button or its layout params missing, width left unchanged");
+		} else if (GlobalParams.screenWidth <= 0) {
+			// An unset screen width would shrink the add button to nothing.
+			Logger.debug(TAG, "onLayoutReady: screen width unknown (" + GlobalParams.screenWidth
+					+ "), add button width left unchanged");
+		} else {
+			// Five tabs share the screen, so one fifth gives the add button the width of one tab.
+			params.width = GlobalParams.screenWidth / 5;
+			mAddLl.setLayoutParams(params);
+		}
 		handleIntent2(getIntent());
 	}
 
@@ -210,7 +258,8 @@
 			List<Fragment> fragments = fragmentManager.getFragments();
 			if (!ListUtils.isEmpty(fragments)) {
 				for (Fragment fragment2 : fragments) {
-					if (fragment2.isVisible()) {
+					// The support FragmentManager keeps null slots for removed fragments.
+					if (fragment2 != null && fragment2.isVisible()) {
 						fragment = fragment2;
 						break;
 					}
@@ -219,6 +268,9 @@
 		}
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Logger.debug(TAG, "onActivityResult: no visible fragment for requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", result dropped");
 		}
 
 	}
@@ -232,15 +284,22 @@
 	public void onBackPressed() {
 		boolean consumed = false;
 		// FragmentTabHost tags each tab's fragment with the tab tag, which here is the tab title.
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+		// Before onLayoutReady there is no tab host, so the press goes straight to the exit logic.
+		Fragment fragment = tabHost == null ? null
+				: getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 		if (fragment != null) {
 			if (fragment instanceof SearchResultFragment) {
 				SearchResultFragment fragment2 = (SearchResultFragment) fragment;
-				if (fragment2.mFilterView.isShown()) {
+				if (fragment2.mFilterView == null) {
+					// The search tab's view is not built yet, so there is no filter to collapse.
+					Logger.debug(TAG, "onBackPressed: search filter view not ready, back press counts toward exit");
+				} else if (fragment2.mFilterView.isShown()) {
 					fragment2.mFilterView.collapse();
-					// Collapsing the filter also puts the title back to the current search
-					// position.
-					fragment2.centerTv.setText(fragment2.searchPosition);
+					if (fragment2.centerTv != null) {
+						// Collapsing the filter also puts the title back to the current search
+						// position.
+						fragment2.centerTv.setText(fragment2.searchPosition);
+					}
 					consumed = true;
 				}
 			}
